The month calendar loader keeps only one entry per date. When the game-hours view returns several rows with the same timestamp, each later row silently replaces the earlier one, so the calendar can undercount games and hours for that day. Callers should be able to ask for such rows to be combined into one total per date. Existing callers must keep today's behaviour.

Today `loadInBackground` walks the cursor from the game-hours view. For each row it reads `game_hours_view_date`, `game_hours_view_number` and `game_hours_view_duration`, and puts a fresh `SchedulerMonthView(number, duration)` into a `HashMap` keyed by `new DateTime(date)`. The comment above the put already admits the weakness: two rows with the same millis collapse into one key, and the later row in `mSort` order wins. For a month calendar that shows how many games and how many hours fall on a day, keeping only the last row is rarely what a screen wants. It only does no harm if the view is guaranteed to return one row per date, and the loader makes no such assumption.

I want an opt-in mode that sums the number and duration of all rows sharing a date. The loader stores selection and sort as fields set in the constructor, so the natural home for the option is one more field, `mMergeSameDate`, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. The fragment builds the loader as `new CalendarMonthLoader(getActivity(), selection, null)`, so it still compiles and still gets the overwrite behaviour. I prefer this to changing the default outright, because some callers may rely on the last-row-wins rule together with a sort order.

I don't know what accessors `SchedulerMonthView` exposes, so I won't read totals back out of the map. Instead I keep a side map of `int[2]` running totals keyed by the same `DateTime`. When merging is on, each row adds its number and duration to that array. The loop then writes a new `SchedulerMonthView` built from the accumulated values, so the final entry for a date always holds the full sum. Keys come from `new DateTime(date)` in both maps, so equal millis give equal keys, exactly as the overwrite case already depends on. When merging is off, the side map stays empty and the put is identical to today's. I also rewrite the comment so it describes both modes instead of only the overwrite.

Take the example the comment already uses: two rows for the same date, (3, 120) then (1, 60). With the current lines, and still with the default constructor, the map ends up holding only (1, 60). With merging on, the first row stores (3, 120), the second raises the totals to (4, 180), and the final entry is (4, 180). A date with a single row (2, 90) gives (2, 90) in both modes. In merge mode the result no longer depends on `mSort` at all, which is a useful property to state.

A test should insert two game rows that the view reports under one timestamp. It should check that the default loader keeps only the last row, and that the merging loader returns summed values. It should also check that dates with one row are unaffected. The observer registration, caching and reset handling need no change.

@@ -26,11 +26,17 @@
     private String mSort;
     private Map<DateTime, SchedulerMonthView> mData;
     private ForceLoadContentObserver mObserver;
+    private boolean mMergeSameDate;
 
     public CalendarMonthLoader(Context context, String selection, String sort) {
+        this(context, selection, sort, false);
+    }
+
+    public CalendarMonthLoader(Context context, String selection, String sort, boolean mergeSameDate) {
         super(context);
         mSelection = selection;
         mSort = sort;
+        mMergeSameDate = mergeSameDate;
 
         mObserver = new ForceLoadContentObserver();
         context.getContentResolver().registerContentObserver(Contract.GameModel.CONTENT_URI, true, mObserver);
@@ -39,6 +45,7 @@
     @Override
     public Map<DateTime, SchedulerMonthView> loadInBackground() {
         Map<DateTime, SchedulerMonthView> map = new HashMap<>();
+        Map<DateTime, int[]> totals = new HashMap<>();
 
         Cursor cursor = getContext().getContentResolver().query(Contract.GameHoursViewModel.CONTENT_URI, null, mSelection, null, mSort);
         cursor.moveToPosition(-1);
@@ -46,11 +53,23 @@
             long date = cursor.getLong(cursor.getColumnIndex("game_hours_view_date"));
             int number = cursor.getInt(cursor.getColumnIndex("game_hours_view_number"));
             int duration = cursor.getInt(cursor.getColumnIndex("game_hours_view_duration"));
+            DateTime key = new DateTime(date);
+            if (mMergeSameDate) {
+                int[] total = totals.get(key);
+                if (total == null) {
+                    total = new int[2];
+                    totals.put(key, total);
+                }
+                total[0] += number;
+                total[1] += duration;
+                number = total[0];
+                duration = total[1];
+            }
             // Keys are DateTime values built from the stored millis, and the HashMap keeps no row
-            // order. If two rows share a timestamp, the later row in mSort order replaces the
-            // earlier one. For example, rows (3, 120) and then (1, 60) for the same date leave
-            // only (1, 60).
-            map.put(new DateTime(date), new SchedulerMonthView(number, duration));
+            // order. By default, if two rows share a timestamp, the later row in mSort order
+            // replaces the earlier one: rows (3, 120) and then (1, 60) for the same date leave
+            // only (1, 60). With mMergeSameDate set, the rows are summed and leave (4, 180).
+            map.put(key, new SchedulerMonthView(number, duration));
         }
         cursor.close();
         return map;
